The outline model can only list the children of a node in the order in which they appear in the source. In a long module with dozens of ports or signals, finding a symbol by name means reading the whole level. It should be possible to ask for a model that lists siblings alphabetically, ignoring case, at every level, with equal names staying in source order. Path indices and path comparison must agree with the order shown. Whoever does not ask for it must keep getting today's source order, with the same paths and the same comparison results.

The model has exactly one order today, and it is fixed in two separate spots. The child loop starts at the first child of the node and follows the next-sibling links, so the list comes out in the order the AST keeps. The comparator built in the constructor then ranks paths by the offset of their AST nodes, which gives the same answer for a source-ordered tree. Nothing lets a caller choose anything else.

That makes this more than a matter of sorting the list before handing it over. Each path carries the index it had in the list, and each path is also created with the model's comparator. If the list is alphabetical while the comparator still subtracts offsets, the two disagree about which path comes first, and a lazy tree that relies on the comparison probably misplaces or loses rows. Both spots have to follow the same choice.

A small example shows the conflict. Take a module at offset 0 with path indices [0] and three children: rst at offset 10, clk at offset 20 and Addr at offset 30. Today they are listed as rst, clk, Addr with indices 0, 1, 2, and comparing rst with clk gives 10 minus 20, so -10: rst first. Sorted by name the list should be Addr, clk, rst, yet the offset comparison would still answer -10 for rst against clk, the opposite of what is shown.

The useful fact is that the index is taken from the size of the result list just before the path joins it. If the siblings are put in the wanted order before the loop builds any path, the indices already describe the displayed order. In the alphabetical case Addr becomes [0, 0], clk [0, 1] and rst [0, 2]. Comparing index arrays level by level then gives 2 minus 1, so 1, for rst against clk, which matches the list.

The comparator already knows how to do that comparison. For two nodes that both sit at offset 0 it walks the two index arrays, returns the first difference, and otherwise lets the shorter array, the parent, come first. I want to move that logic into one helper and use it in both situations: for the offset 0 case as now, and for every pair of distinct paths when the model is alphabetical. The offset 0 results stay what they are, because the steps are the same.

I considered comparing by text inside the comparator instead. That works for two siblings but not for paths at different depths: a signal named a inside a block named z has to come after a sibling block named b, because z comes after b. Getting this right by text means walking up to the level where the two paths part and comparing names there, with a tie-break for duplicates. The index arrays already hold that answer: with b at [0, 0] and z at [0, 1], the nested signal is [0, 1, 0], and the comparison with b gives 1.

For the sort itself I ignore case, since someone looking for Addr does not expect it to be separated from addr_valid by every capitalised name. Names that differ only in case count as equal, and the standard library's list sort is stable, so they keep the order the AST has, which the class comment says is by position. That also means two nodes with identical text come out in source order with no extra rule.

Identical text matters because the loop adds a suffix to a sibling whose path is already in the set. For clk, rst, clk in the source, the present result is clk at 0, rst at 1 and a second clk at 2 with the suffix @(2)@. In the alphabetical model the list is clk, clk, rst, and the second clk sits at index 1 with the suffix @(1)@. Siblings stay distinct within one model, which is what the suffix is for.

The consequence is that a duplicate may have a different path text in the two orders. Anything that carries expansion or selection from one model to another by path could miss such a node. Keeping the source position just for the suffix would avoid it, but the suffix would then no longer match the index beside it, and I do not think that is worth it for repeated names. Unique names have the same text in either order.

I make the order a property set when the model is created and never changed afterwards. A setter looks convenient, but paths handed out earlier would keep indices from the old order and be compared with new ones under a single rule. Child wrappers are also attached to an element wrapper only the first time its children are asked for, so they would stay in the old order. The outline page already creates its own model, so constructing one with the other order is a natural way to switch.

The choice is a small enum rather than a boolean, because a bare true at a constructor call says nothing about what it turns on. The existing one-argument constructor stays and selects source order, so the outline page and the present test compile as they do now and get the same lists and comparisons. The comparator reads the choice from a final field that is set before the comparator is created.

In source order the loop now runs over a collected list of siblings instead of following the links directly. The list is built by following those same links from the same first child, so wrappers, indices and suffixes come out in the same sequence. The cost is one short-lived list per call, plus a sort in the alphabetical case. The child list is already rebuilt from the AST on each request, so this stays in proportion.

Sorting reads the text of every sibling and expects it to be present. The class comment says paths are identified by that text, and the comparator already calls equals on it for nodes sharing a non-zero offset, so this is no new demand on the AST. The class comment does need one correction: it says the nodes are sorted by position, which should now be said of the AST, with the listing order described separately.

A test should build a module with rst, clk and Addr and check both models: source order with indices 0 to 2 for the one-argument constructor, and Addr, clk, rst for the alphabetical one. For each pair in a list the comparator's sign should agree with the list position. I would add a nested child compared with its parent's next sibling, a parent compared with its own child, names differing only in case, and a repeated name, checking that its two nodes stay in source order and have different paths.

@@ -19,9 +19,13 @@
  * The ASTModel.
  * <p>
  * The child paths in this model are identified by the text of the nodes. It is
- * implied that the nodes are sorted by position. This model should be used with
- * an AST model, in which nodes represent code symbols (by text and type) and
- * each node has a position in editor.
+ * implied that the AST keeps its nodes sorted by position. This model should be
+ * used with an AST model, in which nodes represent code symbols (by text and
+ * type) and each node has a position in editor.
+ * <p>
+ * Siblings are listed by position unless the model is created with
+ * {@link SiblingOrder#ALPHABETICAL}. The order is fixed for the lifetime of the
+ * model, so that the indices of the paths and the comparator always agree.
  * <p>
  * The use of a LazyTree also implies that a dummy TOP path is used to access
  * the element at root level.
@@ -30,8 +34,32 @@
  */
 public class LazyOutlineASTModel implements ILazyOutlineModel {
 
+  /** The order in which the children of a node are listed */
+  public enum SiblingOrder {
+
+    /** Children follow their position in the editor */
+    SOURCE,
+
+    /**
+     * Children are sorted by text, ignoring case. Children whose texts differ
+     * only in case, or not at all, follow their position in the editor.
+     */
+    ALPHABETICAL
+  }
+
+  /** Compares sibling nodes by text, ignoring case */
+  private static final Comparator<AST> TEXT_COMPARATOR = new Comparator<AST>() {
+    @Override
+    public int compare(AST ast1, AST ast2) {
+      return ast1.getText().compareToIgnoreCase(ast2.getText());
+    }
+  };
+
   /** The context provider */
   private AbstractLazyOutlineProvider provider;
+
+  /** The order in which this model lists siblings */
+  private final SiblingOrder siblingOrder;
 
   /** Element wrappers that already received their child wrappers */
   private final Set<IDVTElementWrapper> populatedWrappers = Collections
@@ -39,11 +67,26 @@
 
   /**
    * Default constructor which initializes a model with the provider instance and
-   * a default comparator.
+   * a default comparator. Siblings are listed by position.
    */
   public LazyOutlineASTModel(AbstractLazyOutlineProvider provider) {
+    this(provider, SiblingOrder.SOURCE);
+  }
+
+  /**
+   * Constructor which initializes a model with the provider instance and a
+   * comparator that matches the given order.
+   *
+   * @param provider
+   *          the context provider
+   * @param order
+   *          the order in which the children of each node are listed
+   */
+  public LazyOutlineASTModel(AbstractLazyOutlineProvider provider, SiblingOrder order) {
     this.provider = provider;
-    // Orders paths mainly by the start offset of their AST nodes, so siblings follow source order.
+    this.siblingOrder = order;
+    // In source order, paths compare mainly by the start offset of their AST nodes. In
+    // alphabetical order, they compare by their indices.
     comparator = new Comparator<TreePath>() {
       @Override
       public int compare(TreePath pth1, TreePath pth2) {
@@ -54,6 +97,12 @@
 
         if (pth1 == pth2) {
           return 0;
+        }
+
+        // Sorted siblings do not follow their offsets, but their indices are given in the listed
+        // order, so the indices alone tell which path comes first.
+        if (siblingOrder == SiblingOrder.ALPHABETICAL) {
+          return compareIndices(pth1, pth2);
         }
 
         IDVTElementWrapper o1 = (IDVTElementWrapper) pth1.getElement();
@@ -70,18 +119,7 @@
           // use indices for comparison in this case
           if (ast1.getOffset() == 0) {
             // we have the top elements here
-            int[] indices1 = pth1.getIndices();
-            // Nodes at offset 0 are compared by their index arrays, one level at a time; when one
-            // array is a prefix of the other, the shorter one, the parent, sorts first. For
-            // example, [0] comes before [0, 2].
-            int[] indices2 = pth2.getIndices();
-
-            for (int i = 0; (i < indices1.length) && (i < indices2.length); i++) {
-              if (indices1[i] - indices2[i] != 0) {
-                return indices1[i] - indices2[i];
-              }
-            }
-            return indices1.length - indices2.length;
+            return compareIndices(pth1, pth2);
           } else {
             // At the same non-zero offset, text decides the order; identical text falls back to
             // the position within the parent.
@@ -132,9 +170,8 @@
 
       if (firstChild != null) {
 
-        AST nextSibling = firstChild;
-
-        while (nextSibling != null) {
+        // The siblings are ordered before any path is built, so the indices follow the listed order.
+        for (AST nextSibling : collectSiblings(firstChild)) {
           IDVTElementWrapper nextSiblingwrapper = provider.createElementTreeWrapper(nextSibling);
           // Child wrappers are added to an element wrapper only on the first call for it; later
           // wrappers still get it as their parent.
@@ -157,8 +194,6 @@
 
           result.add(child);
           uniques.add(child);
-
-          nextSibling = nextSibling.getNextSibling();
         }
       }
       return result;
@@ -211,6 +246,47 @@
     return currentPath;
   }
 
+  /**
+   * Collects a node and the siblings after it, in the order in which this model
+   * lists them.
+   *
+   * @param firstChild
+   *          the first child of a node
+   * @return the siblings, by position or sorted by text
+   */
+  private List<AST> collectSiblings(AST firstChild) {
+    List<AST> siblings = new ArrayList<AST>();
+    AST sibling = firstChild;
+
+    while (sibling != null) {
+      siblings.add(sibling);
+      sibling = sibling.getNextSibling();
+    }
+
+    // The sort is stable, so nodes with equal text keep their source order.
+    if (siblingOrder == SiblingOrder.ALPHABETICAL) {
+      Collections.sort(siblings, TEXT_COMPARATOR);
+    }
+    return siblings;
+  }
+
+  /**
+   * Compares two paths by their index arrays, one level at a time. When one array
+   * is a prefix of the other, the shorter one, the parent, sorts first. For
+   * example, [0] comes before [0, 2].
+   */
+  private static int compareIndices(TreePath pth1, TreePath pth2) {
+    int[] indices1 = pth1.getIndices();
+    int[] indices2 = pth2.getIndices();
+
+    for (int i = 0; (i < indices1.length) && (i < indices2.length); i++) {
+      if (indices1[i] - indices2[i] != 0) {
+        return indices1[i] - indices2[i];
+      }
+    }
+    return indices1.length - indices2.length;
+  }
+
   /** A comparator for tree path segments, for lazy tree view. */
   protected Comparator<TreePath> comparator;
 
